Ranged punishment keeps any resistance the boss already had and hands it back when the punishment ends, but the damage boost gets no such care. Activation adds its own endless damage boost over whatever was there, and clearing removes the damage boost completely. A boss that had its own timed or stronger damage boost loses it as soon as ranged punishment ends. The damage boost should be layered and restored the same way resistance is. Bosses saved while the punishment was active under the current behaviour must still lose the boost when it is cleared.

Today activate hands the boss an endless damage boost through a plain m_147207_ call with new MobEffectInstance(DAMAGE_BOOST, -1), with no look at what the boss already carries. Resistance is handled with far more care. The current resistance instance is read first. It is left alone if it is already at least amplifier 4 and m_267577_() holds for it. Otherwise the new layer is built with the old instance as its hidden effect, and a persistent-data flag records that this class owns a layer. clear then calls m_21195_ on the damage boost unconditionally, while for resistance it serialises the effect chain, strips its own amplifier-4, duration -1 layer in removeOwnResistance, skips hidden entries whose Duration is 0 and restores the first remaining one. So a pre-existing damage boost is simply deleted when ranged punishment ends.

Take a boss with its own damage boost at amplifier 0 and, say, 600 ticks left when activate runs. Under the present lines activate merges an endless amplifier-0 boost into it, and clear removes the damage boost outright, so the 600-tick boost is gone for good. Under the new lines the timed instance probably fails the m_267577_() test. Because 0 is not greater than 0, the new endless layer is built with the timed instance as its hidden effect. At clear the serialised tag matches amplifier 0 with duration -1 and is replaced by its hidden tag. If that tag still has, for instance, 400 ticks left, it is restored through m_147215_ with those 400 ticks.

The resistance logic is already exactly what the damage boost needs, only with a different effect and amplifier. So I pull the decision part of activate into a private helper, addOwnLayer(boss, effect, amplifier). It returns whether it added a layer, and it does not touch persistent data itself. Resistance calls it with MobEffects.f_19606_ and RESISTANCE_AMPLIFIER and sets OWN_RESISTANCE when it returns true. That is the same outcome as the early return followed by the unconditional flag write in the present code. The damage boost calls it with NFIMobEffects.DAMAGE_BOOST.get() and a new DAMAGE_BOOST_AMPLIFIER of 0. This matches the amplifier the two-argument constructor gives today, and the eight-argument constructor keeps the same false, true, true display settings. This needs MobEffect imported.

The clear side splits the same way. The body after the flag check becomes restoreHiddenEffect(boss, effect, amplifier, flag). The tag walker removeOwnResistance becomes removeOwnLayer(tag, amplifier), so it can match amplifier 0 as well as 4. Its comment about amplifier 4 has to be rewritten, and so does the recursive call. Both helpers are private, so renaming them affects nothing outside the class. Arterius only calls activate and clear, and both keep their signatures.

The awkward part is saved data. A boss saved mid-punishment under the current lines has OWN_RESISTANCE set but nothing for the damage boost. If clear treated a missing damage-boost flag as "not ours, leave it", that boss would keep an endless damage boost forever. So the damage boost flag has three states. With no key at all, clear falls back to today's m_21195_ removal. With the key set to false, activate chose not to add a layer and the boost is left alone. With the key set to true, the layer is stripped and the hidden effect restored. To tell absent from false I check presence with m_128425_ and tag type 1, the byte type that booleans are stored as. This is the same call shape the file already uses with type 10.

That leads to a second subtlety in activate. If activate runs twice in a row, the second call finds the boss's own endless amplifier-0 boost, which passes the m_267577_() test, so addOwnLayer returns false. Blindly writing false would then erase the true from the first call and orphan the layer. So activate only writes the damage boost flag when a layer was added or when no key exists yet. Resistance never has this problem because its flag is only ever written as true.

In restoreHiddenEffect I read the flag, remove the key and only then return if it was false. This way a stored false does not linger into the next activation. For resistance this is equivalent to the present code, because removing an absent key does nothing and a true flag was removed before the chain work anyway.

Other options suggest themselves. I could keep a separate copy of the damage boost tag in persistent data and write it back on clear. That would duplicate the hidden-effect mechanism the game already maintains and would go stale if the effect changed while the punishment was active. I could also skip the compatibility branch and accept a permanent boost on older saves, but that would visibly break bosses already in worlds. Reusing the existing layering keeps the two effects symmetrical.

There is one edge case in the matcher. A chain could hold a foreign endless amplifier-0 damage boost under a stronger timed one, and removeOwnLayer strips the first amplifier-0, duration -1 entry it meets. That might be the foreign one rather than ours, but the two are indistinguishable in the tag, so what is left is the same either way. The header comment also has to describe both effects and both flags now.

Tests should cover a boss with no damage boost, which gets an endless boost that clear removes entirely. A boss with a timed amplifier-0 boost should get it back with time left after clear. A boss with an endless boost that passes the m_267577_() test should keep it untouched. A boss carrying only the resistance flag, with no damage-boost key, should lose the boost on clear. Two activations followed by one clear should leave no damage boost. Resistance behaviour should stay exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Gives a boss an endless damage boost and amplifier 4 resistance while ranged punishment is
- * active, and clear undoes both. Any resistance already present is kept as the hidden effect under
- * the new one. A persistent-data flag marks that this class added its own layer. clear strips that
- * layer from the saved effect chain. It then restores the first hidden effect with time left, or
- * removes resistance if none remains. Both methods return at once where f_46443_ is true.
+ * active, and clear undoes both. Any damage boost or resistance already present is kept as the
+ * hidden effect under the new one. Persistent-data flags mark which of the two effects this class
+ * added its own layer to. clear strips each such layer from its saved effect chain. It then
+ * restores the first hidden effect with time left, or removes the effect if none remains. A boss
+ * with no stored damage boost flag loses its damage boost outright. Both methods return at once
+ * where f_46443_ is true.
  */
 package net.evvavo.nightfall_invade.entity.boss;
 
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,37 +21,51 @@
 public class RangedPunishmentBuff
 {
     private static final int RESISTANCE_AMPLIFIER = 4;
+    private static final int DAMAGE_BOOST_AMPLIFIER = 0;
     private static final String OWN_RESISTANCE = "nightfall_invade:ranged_punishment_resistance";
+    private static final String OWN_DAMAGE_BOOST = "nightfall_invade:ranged_punishment_damage_boost";
     private static final String HIDDEN_EFFECT = "HiddenEffect";
 
     public static void activate(LivingEntity boss)
     {
         if (boss.m_9236_().f_46443_) return;
 
-        boss.m_147207_(new MobEffectInstance(NFIMobEffects.DAMAGE_BOOST.get(), -1), boss);
-
-        MobEffectInstance effectInstance = boss.m_21124_(MobEffects.f_19606_);
-        // A resistance of amplifier 4 or more for which m_267577_() is true is left alone and the
-        // flag stays unset, so clear will not touch it.
-        if (effectInstance != null && effectInstance.m_19564_() >= RESISTANCE_AMPLIFIER && effectInstance.m_267577_())
+        // A true flag from an earlier activation is kept, and 1 is the byte tag type of the flag
+        boolean addedDamageBoost = addOwnLayer(boss, NFIMobEffects.DAMAGE_BOOST.get(), DAMAGE_BOOST_AMPLIFIER);
+        if (addedDamageBoost || !boss.getPersistentData().m_128425_(OWN_DAMAGE_BOOST, 1))
         {
-            return;
+            boss.getPersistentData().m_128379_(OWN_DAMAGE_BOOST, addedDamageBoost);
         }
 
-        boss.getPersistentData().m_128379_(OWN_RESISTANCE, true);
-        // A stronger resistance that failed that test goes to m_147207_ at amplifier 4 instead of
+        if (addOwnLayer(boss, MobEffects.f_19606_, RESISTANCE_AMPLIFIER))
+        {
+            boss.getPersistentData().m_128379_(OWN_RESISTANCE, true);
+        }
+    }
+
+    private static boolean addOwnLayer(LivingEntity boss, MobEffect effect, int amplifier)
+    {
+        MobEffectInstance effectInstance = boss.m_21124_(effect);
+        // An effect at this amplifier or more for which m_267577_() is true is left alone and no
+        // layer is added, so clear will not touch it.
+        if (effectInstance != null && effectInstance.m_19564_() >= amplifier && effectInstance.m_267577_())
+        {
+            return false;
+        }
+
+        // A stronger effect that failed that test goes to m_147207_ at this amplifier instead of
         // being wrapped as a hidden effect.
-        if (effectInstance != null && effectInstance.m_19564_() > RESISTANCE_AMPLIFIER)
+        if (effectInstance != null && effectInstance.m_19564_() > amplifier)
         {
-            boss.m_147207_(new MobEffectInstance(MobEffects.f_19606_, -1, RESISTANCE_AMPLIFIER), boss);
+            boss.m_147207_(new MobEffectInstance(effect, -1, amplifier), boss);
         }
         else
         {
-            // Keep the existing resistance as the hidden effect so it can be restored later
+            // Keep the existing effect as the hidden effect so it can be restored later
             boss.m_147215_(new MobEffectInstance(
-                    MobEffects.f_19606_,
+                    effect,
                     -1,
-                    RESISTANCE_AMPLIFIER,
+                    amplifier,
                     false,
                     true,
                     true,
@@ -56,23 +73,38 @@
                     Optional.empty()
             ), boss);
         }
+        return true;
     }
 
     public static void clear(LivingEntity boss)
     {
         if (boss.m_9236_().f_46443_) return;
 
-        boss.m_21195_(NFIMobEffects.DAMAGE_BOOST.get());
+        // A boss with no stored damage boost flag loses its damage boost outright
+        if (!boss.getPersistentData().m_128425_(OWN_DAMAGE_BOOST, 1))
+        {
+            boss.m_21195_(NFIMobEffects.DAMAGE_BOOST.get());
+        }
+        else
+        {
+            restoreHiddenEffect(boss, NFIMobEffects.DAMAGE_BOOST.get(), DAMAGE_BOOST_AMPLIFIER, OWN_DAMAGE_BOOST);
+        }
 
-        // Without the flag this class added no resistance layer, so resistance is left as it is.
-        if (!boss.getPersistentData().m_128471_(OWN_RESISTANCE)) return;
+        restoreHiddenEffect(boss, MobEffects.f_19606_, RESISTANCE_AMPLIFIER, OWN_RESISTANCE);
+    }
 
-        boss.getPersistentData().m_128473_(OWN_RESISTANCE);
-        MobEffectInstance effectInstance = boss.m_21124_(MobEffects.f_19606_);
+    private static void restoreHiddenEffect(LivingEntity boss, MobEffect effect, int amplifier, String flag)
+    {
+        // Without the flag this class added no layer, so the effect is left as it is.
+        boolean ownLayer = boss.getPersistentData().m_128471_(flag);
+        boss.getPersistentData().m_128473_(flag);
+        if (!ownLayer) return;
+
+        MobEffectInstance effectInstance = boss.m_21124_(effect);
         if (effectInstance == null) return;
 
         // Skip hidden effects that have already run out
-        CompoundTag restoredEffect = removeOwnResistance(effectInstance.m_19555_(new CompoundTag()));
+        CompoundTag restoredEffect = removeOwnLayer(effectInstance.m_19555_(new CompoundTag()), amplifier);
         while (!restoredEffect.m_128456_() && restoredEffect.m_128451_("Duration") == 0)
         {
             restoredEffect = restoredEffect.m_128469_(HIDDEN_EFFECT);
@@ -80,7 +112,7 @@
 
         if (restoredEffect.m_128456_())
         {
-            boss.m_21195_(MobEffects.f_19606_);
+            boss.m_21195_(effect);
         }
         else
         {
@@ -88,11 +120,11 @@
         }
     }
 
-    private static CompoundTag removeOwnResistance(CompoundTag effectTag)
+    private static CompoundTag removeOwnLayer(CompoundTag effectTag, int amplifier)
     {
-        // Amplifier 4 with duration -1 matches the layer activate adds, so its hidden effect takes
-        // its place.
-        if (effectTag.m_128451_("Amplifier") == RESISTANCE_AMPLIFIER && effectTag.m_128451_("Duration") == -1)
+        // The given amplifier with duration -1 matches the layer activate adds, so its hidden
+        // effect takes its place.
+        if (effectTag.m_128451_("Amplifier") == amplifier && effectTag.m_128451_("Duration") == -1)
         {
             return effectTag.m_128469_(HIDDEN_EFFECT);
         }
@@ -102,7 +134,7 @@
         {
             // Deeper layers are checked the same way, and the hidden tag is dropped when nothing
             // is left below.
-            CompoundTag fixedHiddenEffect = removeOwnResistance(effectTag.m_128469_(HIDDEN_EFFECT));
+            CompoundTag fixedHiddenEffect = removeOwnLayer(effectTag.m_128469_(HIDDEN_EFFECT), amplifier);
             if (fixedHiddenEffect.m_128456_())
             {
                 effectTag.m_128473_(HIDDEN_EFFECT);
